When a network health load fails, the details screen can handle that one failure twice. On a refresh, the second report marks the result as not reloaded. If only the fetch itself reports the failure, the performance trace for that load is never finished. A failure can also replace health data the same load already delivered, and a late result from an overtaken load can end a running refresh.

Each load should report at most one failure, keep its reload marking, and finish its trace once, with its first outcome. Results from overtaken loads should be ignored.

A load can fail in two places. The coroutine in fetchData handles onFailure from fetchNetworkHealth, and the listener attached in subscribeToNetworkHealthResponse handles onFailure from the shared future. Both publish the placeholder model, but neither knows whether the other has already run. The use case probably also fails the future when a fetch fails, because successful results reach the screen through that future. So I have to treat a double report as a normal case, although the use case itself should still be checked on this point.

The visible damage comes from isReloadingData. It looks at the current state at the moment a result arrives, and it is true only while that state is Reloading. The first result replaces Reloading with Data, so any later result of the same load reads false. The flag therefore describes how many results have arrived, not how the load was started, which is what isDataReloaded is meant to say.

Take a refresh where the use case fails first and the future fails next. Today the use case branch publishes Data with isDataReloaded = true, and then the listener publishes the same placeholder with isDataReloaded = false. The value that stays in the flow is the wrong one. With the new code the load records true when it starts, the first failure publishes Data with isDataReloaded = true, and the second failure returns from publishFailure without touching the state.

The trace has the opposite problem. Only the listener calls tracePerformance.finish, so a failure that arrives through the use case alone leaves NetworkHealthFullDisplay open until something else finishes it. For a first load whose future never completes, the screen shows the placeholder while the trace keeps running. After the change the same input publishes Data with isDataReloaded = false, as it does now, and also finishes the trace with PerformanceTraceResult.Failure.

Simply adding a finish call to the use case branch is not enough, because a double report would then finish the trace twice. Dropping the placeholder from one branch is not safe either, since the screen would stay in Loading or Reloading whenever only that branch reports. I prefer to keep both branches and give them a small shared object per load. It holds the reload flag and whether the load has finished, so whichever failure comes first does all the work.

A boolean on the view model would not be enough, because loads can overlap. The fragment calls refreshData from its pull-to-refresh box, and nothing in fetchData stops the coroutine of an earlier load. If that earlier fetch then fails, it replaces Reloading with a placeholder while the refresh is still running. Once the use case branch can finish a trace, it would also end the restarted trace with the wrong outcome. Comparing the load with currentLoad by identity rules out both. I avoid cancelling the old coroutine instead, because the use case might turn the cancellation into a failed result and still call onFailure.

Success needs slightly different rules from failure. If the use case reports a failure and the listener then delivers a NetworkHealth value for the same load, the real data should still replace the placeholder, as it does today, and it now keeps the correct isDataReloaded. The trace, however, has already ended with Failure at that point, so it is not finished again with Success. In the reverse order, a failure after a success is ignored, because replacing good scores with unavailable ones helps nobody. An overtaken load publishes nothing at all, since the newer load has its own listener on the same future.

Order matters in two places. The currentLoad property has to be declared above init, because init starts the first load and a property initializer placed below it would reset the field to null afterwards. The load also has to become current before the future is reset, so that an old listener is already out of date if the reset happens to notify it. refreshData must still set Reloading before it calls fetchData, but the reason is now that the flag is read when the load starts.

The listener keeps calling super.onFailure first for every failure, including repeated ones, so the base handling is unaffected. The finished flag is a plain variable. That is fine as long as the listener runs on the main thread like viewModelScope does by default, which is probably the case but worth confirming.

Tests should pin down a refresh with both failures in each order, expecting one placeholder with isDataReloaded = true and one finish call with Failure. A use case failure on its own should also finish the trace. Two further cases are a success followed by a failure, where the mapped data must remain, and a failure from the first load arriving during a refresh, where the state must stay Reloading.

@@ -2,9 +2,11 @@
  * Loads network health for the details screen and exposes it as a state flow of Loading, Reloading
  * or Data, alongside a separate intro-visibility flag. Each load resets the shared network-health
  * future, attaches a listener to it and launches the fetch use case. A successful result reaches
- * the state only through that listener, which maps it with toNetworkHealthDetailsModel. A failure
- * from either the listener or the use case publishes a placeholder "unavailable" model. A
- * performance trace is started for every load and finished by the listener.
+ * the state only through that listener, which maps it with toNetworkHealthDetailsModel. The first
+ * failure from either the listener or the use case publishes a placeholder "unavailable" model,
+ * unless the load has already delivered data. A performance trace is started for every load and
+ * finished by the first outcome of that load. Results of a load that a newer one has overtaken are
+ * ignored.
  */
 package com.solvalia.android.home.networkhealth
 
@@ -66,6 +68,19 @@
   val isIntroVisible = _isIntroVisible.asStateFlow()
 
   /**
+   * One run of fetchData, shared by the future listener and the use case call of that run.
+   * isFinished becomes true with the first outcome, which is also the one the trace reports.
+   */
+  private class NetworkHealthLoad(val isDataReloaded: Boolean) {
+    var isFinished = false
+  }
+
+  /**
+   * The most recently started load. It must stay above init, because init starts the first load.
+   */
+  private var currentLoad: NetworkHealthLoad? = null
+
+  /**
    * The trace starts before fetchData so that it covers the whole first load.
    */
   init {
@@ -75,7 +90,7 @@
   }
 
   /**
-   * Used on any failure. It holds an EMPTY score description, all three categories marked
+   * Used when a load fails. It holds an EMPTY score description, all three categories marked
    * unavailable, the unavailable title, and empty text, tips and timestamps.
    */
   private fun createUiModelForUnavailableState(
@@ -115,43 +130,60 @@
   }
 
   private fun fetchData() {
+    val load = NetworkHealthLoad(isDataReloaded = isReloadingData())
+    currentLoad = load
     // The reset runs on every load, including refreshes, before the listener is attached and the
     // fetch is launched.
     fiberContext.getFuture(Key.KEY_NETWORK_HEALTH).reset()
-    subscribeToNetworkHealthResponse()
+    subscribeToNetworkHealthResponse(load)
     viewModelScope.launch {
       // Only failure is handled here; a successful fetch is published by the future listener
       // instead.
-      fetchNetworkHealth().onFailure {
-        _networkHealthStateFlow.value = NetworkHealthState.Data(
-            isDataReloaded = isReloadingData(),
-            data = createUiModelForUnavailableState(stringResolver)
-        )
-      }
+      fetchNetworkHealth().onFailure { publishFailure(load) }
     }
   }
 
   /**
-   * This is read before the state is overwritten. It is true only when refreshData has set
-   * Reloading, and false on the first load or after an earlier Data.
+   * The listener and the use case can both report the same failure, so only the first outcome of
+   * the current load gets through.
+   */
+  private fun publishFailure(load: NetworkHealthLoad) {
+    if (load !== currentLoad || load.isFinished) return
+    load.isFinished = true
+    _networkHealthStateFlow.value = NetworkHealthState.Data(
+        isDataReloaded = load.isDataReloaded,
+        data = createUiModelForUnavailableState(stringResolver),
+    )
+    tracePerformance.finish(
+        trace = PerformanceTraceType.NetworkHealthFullDisplay,
+        PerformanceTraceResult.Failure,
+    )
+  }
+
+  /**
+   * This is read once, when a load starts. It is true only when refreshData has set Reloading, and
+   * false on the first load.
    */
   private fun isReloadingData(): Boolean {
     return (_networkHealthStateFlow.value is NetworkHealthState.Reloading)
   }
 
-  private fun subscribeToNetworkHealthResponse() {
+  private fun subscribeToNetworkHealthResponse(load: NetworkHealthLoad) {
     fiberContext.getFuture(Key.KEY_NETWORK_HEALTH)
         .onComplete(object : BaseMyFiberFragmentViewModel.ViewModelScopedListener<NetworkHealth>() {
-          // For example, after refreshData the state is Reloading, so the mapped model is
-          // published with isDataReloaded true and the trace ends with Success.
+          // For example, a load started by refreshData publishes the mapped model with
+          // isDataReloaded true, and the trace ends with Success unless a failure came first.
           override fun onComplete(value: NetworkHealth) {
+            if (load !== currentLoad) return
             _networkHealthStateFlow.value = NetworkHealthState.Data(
-                isDataReloaded = isReloadingData(),
+                isDataReloaded = load.isDataReloaded,
                 data = value.toNetworkHealthDetailsModel(
                     featureFlagEnabled = featureFlagEnabled,
                     stringResolver = stringResolver,
                 )
             )
+            if (load.isFinished) return
+            load.isFinished = true
             tracePerformance.finish(
                 trace = PerformanceTraceType.NetworkHealthFullDisplay,
                 PerformanceTraceResult.Success,
@@ -161,14 +193,7 @@
           override fun onFailure(reason: Exception) {
             // The base listener's failure handling runs before the placeholder state is set.
             super.onFailure(reason)
-            _networkHealthStateFlow.value = NetworkHealthState.Data(
-                isDataReloaded = isReloadingData(),
-                data = createUiModelForUnavailableState(stringResolver),
-            )
-            tracePerformance.finish(
-                trace = PerformanceTraceType.NetworkHealthFullDisplay,
-                PerformanceTraceResult.Failure,
-            )
+            publishFailure(load)
           }
         })
   }
@@ -189,8 +214,8 @@
   }
 
   /**
-   * Reloading must be set before fetchData, because results read it through isReloadingData. The
-   * trace restarts tagged as a Refresh load.
+   * Reloading must be set before fetchData, because the new load reads it through isReloadingData
+   * when it starts. The trace restarts tagged as a Refresh load.
    */
   fun refreshData() {
     _networkHealthStateFlow.value = NetworkHealthState.Reloading
